DynamicAnimation drives each animation toward its recorded target plus an offset, but no caller can make that offset anything other than zero. To nudge an animation's end value, callers must work out a new absolute target and start it again with its spring parameters.

Let callers shift the end value of one animation, or of all of them, relative to the recorded target. This should include the AnimatedFloat animation. Shifts should add up and take effect at the next updateValues. Callers should also be able to read the current shift and drop all shifts. A property's shift should not outlive its animation. Existing callers must see no difference.

The class already carries the idea of an offset. There is an offsets map keyed by Property, an accumulatedOffset for the AnimatedFloat animation, and updateValues adds each of them to the recorded target. What is missing is a way in. The comment on offsets says that startAnimation resets an existing entry to 0 but never creates one, and no other method creates one either. So the lookup in updateValues always finds null, and the branch that computes value + offset never runs.

The effect is easy to see with numbers. Take a property whose recorded target is 100. Today updateValues reads a null offset and sends the spring to 100, whatever the caller would like to nudge. The comment in that method describes a target of 100 with an offset of 20 going to 120, but a caller has no means of reaching that state. The AnimatedFloat side is the same: with a baseValue of 50 the result is always 50.

The workaround is to call animateToFinalPosition again with an absolute number. That forces the caller to remember the old target, add the shift itself, and repeat a stiffness and damping ratio that have nothing to do with the shift. The search card, for instance, already passes a null property, a new height and two spring constants before calling updateValues. A relative shift should need only the amount of the shift.

I want four small operations: offsetBy for one property, offsetAllBy for everything in the group, getOffset to read the present shift, and clearOffsets to return to the recorded targets. They fit the existing pairing of single and bulk setters, and a null property keeps its usual meaning of the AnimatedFloat animation. The three that change state return the DynamicAnimation so they can be chained like the other setters.

The main design question is whether a call replaces the shift or adds to it. I choose adding, because the field is already called accumulatedOffset, and because a relative nudge usually arrives as a delta, from a drag for example. A caller that wants an absolute shift can call clearOffsets and then offsetAllBy, or subtract getOffset first. If calls replaced the shift instead, every caller that works with deltas would have to keep its own running sum.

The alternative is to fold the delta straight into targetValues and baseValue. That would be shorter, but it loses the recorded target, so there would be nothing to return to when the shift is dropped. It would also leave the offsets map as dead weight. Keeping the two numbers apart is what the present structure is built for, so I fill in the missing half instead of going around it.

The new calls do not start anything. They change the offset, and the next updateValues moves the spring there. This matches startAnimation, which also only records, and it lets a caller shift several properties and then trigger them together. The documentation on offsetBy has to say so plainly, because a caller who forgets updateValues sees no movement at all.

With the new methods the earlier example works out as follows. The target is 100 and offsetBy is called twice with 20. The first call stores 0 + 20, the second stores 40, and updateValues sends the spring to 140. After clearOffsets the same call sends it to 100 again. For the AnimatedFloat animation a baseValue of 50 with a shift of -10 gives 40. Negative amounts need no special treatment, since the code is plain addition.

A shift for a property that has no animation is ignored. updateValues walks animationsByProperty, so an offset without an animation there would sit unread and then surprise whoever calls getOffset. The AnimatedFloat branch applies the same rule through its null check on valueHolderAnimation. offsetBy does call assertValidTarget, so a null property on a target that is not an AnimatedFloat is treated as a programming error and not silently dropped.

The end of an animation needs care. When a property animation ends, the adapter removes it from animationsByProperty but leaves the offsets map alone. That is harmless while no offset can exist, but now getOffset would go on reporting a shift for an animation that is gone. I drop the offset in the same guarded block that removes the animation, so an end event from an animation no longer in the map cannot wipe the offset of its replacement. It also happens before endListener is told, so a listener sees a consistent state. The AnimatedFloat animation is not held in the map, so its shift survives its end and is still there for a later updateValues.

Cancelling deserves a check. If cancel on a spring reports an end to the adapter, which it probably does when the spring is running, the property leaves the map and its offset goes with it. That is the right pairing, as the shift has no meaning without the animation. cancelAndClear already empties the offsets and zeroes accumulatedOffset, which is exactly what clearOffsets does, so it can call that method and the meaning of having no shift stays in one place.

updateValues should read the shift through getOffset too, so that the number a caller reads is the one that gets applied. getOffset returns 0 for an absent entry, which makes the two branches collapse into one sum. For a caller that never sets a shift, a target of 100 becomes 100 + 0, the same end value as today. The target is still unboxed without a null check, as it is now, because startAnimation records it together with the animation.

Existing callers should notice nothing. The text switcher and the week view call updateValues without ever setting a shift, and the year view relies on cancelAndClear, which still leaves every offset at zero. No present signature changes. Starting an animation for a property again still resets its offset, and I state this on offsetBy because it is the one rule that could otherwise catch a caller out.

A test should pin down that two shifts add up, that nothing moves before updateValues, and that clearing returns to the recorded target. It should also cover a shift on a property without an animation, which must leave getOffset at 0, and a property whose animation has ended, which must read 0 as well. One case with a null property should show that offsetAllBy reaches the AnimatedFloat animation, and one without any shift should confirm that the plain target is still what the spring receives.

@@ -2,7 +2,8 @@
  * Groups spring animations on one target: one SpringAnim per Property, or, when no property is
  * given, a single animation of an AnimatedFloat target. startAnimation only creates or
  * reconfigures these animations and records where each should end; updateValues then drives each
- * one toward its recorded value plus any offset. The bulk setters apply one call to the property
+ * one toward its recorded value plus any offset. offsetBy and offsetAllBy shift that end value
+ * without recording a new one. The bulk setters apply one call to the property
  * map and to the AnimatedFloat animation alike. Each animation reports its end to a shared
  * adapter, which drops it from the map and, when no property animation is left, tells the
  * endListener.
@@ -36,8 +37,9 @@
      */
     private HashMap<Property,Float> targetValues = new HashMap<Property,Float>();
     /**
-     * An absent entry means updateValues adds no offset; startAnimation resets an existing entry
-     * to 0 but never creates one.
+     * Entries are created by offsetBy and offsetAllBy. An absent entry means updateValues adds no
+     * offset; startAnimation resets an existing entry to 0 but never creates one. An entry is
+     * dropped when the animation of its property ends.
      */
     private HashMap<Property,Float> offsets = new HashMap<Property,Float>();
 
@@ -94,6 +96,9 @@
             // animation is one of the property animations before removing it by its property.
             if (dynamicAnimation.animationsByProperty!= null && dynamicAnimation.animationsByProperty.contains(animation)) {
                 dynamicAnimation.animationsByProperty.remove(animation.property);
+                // The offset belongs to the animation that ended, so getOffset must not go on
+                // reporting it.
+                dynamicAnimation.offsets.remove(animation.property);
             }
             // The AnimatedFloat animation is never put in the map, so when it is the only
             // animation its end reaches endListener directly; canceled comes from whichever
@@ -325,8 +330,7 @@
             springAnimation.cancel();
         }
         animationsByProperty.clear();
-        offsets.clear();
-        accumulatedOffset = 0;
+        clearOffsets();
     }
 
     /**
@@ -388,6 +392,66 @@
     }
 
     /**
+     * Shifts the end value of one animation by delta, on top of any earlier shift, and leaves the
+     * recorded target as it is. Takes effect at the next updateValues. Does nothing when there is
+     * no such animation. Starting an animation for the same property again resets the offset to 0.
+     *
+     * @param property 为null时作用于AnimatedFloat类型的target
+     * @param delta    added to the current offset, may be negative
+     */
+    public DynamicAnimation offsetBy(Property property, float delta) {
+        assertValidTarget(property);
+        if (property != null) {
+            // updateValues only visits properties that have an animation, so an offset for any
+            // other property would never be applied.
+            if (animationsByProperty.get(property) != null) {
+                offsets.put(property, getOffset(property) + delta);
+            }
+        } else {
+            if (valueHolderAnimation != null) {
+                accumulatedOffset += delta;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shifts the end value of every animation by delta, as offsetBy does for a single one.
+     *
+     * @param delta added to each current offset, may be negative
+     */
+    public DynamicAnimation offsetAllBy(float delta) {
+        for (Map.Entry<Property, SpringAnim> entry : animationsByProperty.entrySet()) {
+            offsetBy(entry.getKey(), delta);
+        }
+        if (valueHolderAnimation != null) {
+            offsetBy(null, delta);
+        }
+        return this;
+    }
+
+    /**
+     * @param property 为null时返回AnimatedFloat动画的offset
+     * @return the offset updateValues adds to the recorded target, 0 if there is none
+     */
+    public float getOffset(Property property) {
+        if (property == null) {
+            return accumulatedOffset;
+        }
+        Float offset = offsets.get(property);
+        return offset != null ? offset : 0f;
+    }
+
+    /**
+     * Drops every offset, so the next updateValues aims at the recorded targets again.
+     */
+    public DynamicAnimation clearOffsets() {
+        offsets.clear();
+        accumulatedOffset = 0;
+        return this;
+    }
+
+    /**
      * 重置所有动画的最小值
      *
      * @param minValue
@@ -471,18 +535,13 @@
         // it is sent to 100.
         for (Map.Entry<Property, SpringAnim> entry : animationsByProperty.entrySet()) {
             Property property = entry.getKey();
-            Float offset = offsets.get(property);
-            Float value = targetValues.get(property);
             SpringAnim springAnimation = entry.getValue();
-            if (offset != null) {
-                springAnimation.animateToFinalPosition(value + offset);
-            } else {
-                springAnimation.animateToFinalPosition(value);
-            }
+            // getOffset is 0 for a property without an entry.
+            springAnimation.animateToFinalPosition(targetValues.get(property) + getOffset(property));
         }
         if (valueHolderAnimation != null) {
             // Example: baseValue 50 and accumulatedOffset 0 send the AnimatedFloat animation to
-            // 50.
+            // 50; an accumulatedOffset of -10 sends it to 40.
             valueHolderAnimation.animateToFinalPosition(baseValue + accumulatedOffset);
         }
     }
